When a level of the tile cache is full, storing a value whose key is the highest on that level throws the value away immediately. This happens for time buckets, latitude cells and longitude cells alike, so a position moving north or east stops being cached once the level fills up.

A value that has just been stored should always survive its own insertion. A full cell level should give up the cell farthest from the new one, even if that is the lowest. A full time level should give up its latest other bucket. Capacities stay as they are.

Each of the three levels is a sorted map with a cap, and each is trimmed the same way: after the put, a loop removes the last key until the size is below the limit. The time level loops while it holds 32 or more buckets, so it settles at 31. The latitude and longitude levels loop while they hold 20 or more, so they settle at 19. The comment beside the time loop already admits the consequence: a new bucket with the largest time key is itself removed at once.

The same thing happens on the two spatial levels, where it hurts more. Take a longitude level holding cells 100 to 118, which is 19 entries, and store cell 119. The size becomes 20, the last key is 119, and the loop removes exactly the entry that was just put there. The next store for 119 does the same. Somebody travelling east gets no caching at all past that point, while cell 100, the one farthest behind, is kept. Latitude behaves identically going north, and there the discarded entry is a whole new row.

What I want is a guarantee that the entry being stored is never the victim, plus a sensible choice of victim. For cells, the natural measure is the distance between indices. Because the map is sorted, the farthest cell from the new one is always at one of the two ends, so comparing the first and last keys with the new key is enough. In the example, 119 minus 100 is 19 and 119 minus 119 is 0, so cell 100 goes and 101 to 119 remain. If cell 99 is stored into 100 to 118 instead, the distances are 0 and 19, and cell 118 goes, which is also what happens today.

Time needs a different rule. Measuring distance there would let a bucket far in the future push out the current one, which is probably the most useful of all. Dropping the latest bucket is a reasonable policy as it stands; its only fault is that it may hit the new one. So I keep it and step to the next lower key when the last key is the one just stored. With buckets 1000 to 1030 present and 1031 arriving, the present loop removes 1031. The new rule removes 1030 and leaves 1000 to 1029 together with 1031. When a bucket arrives below the top, the victim is the same as now.

I considered refusing the insertion up front when the key would be evicted anyway, but that only saves work and leaves the moving position uncached. Raising the limits merely postpones the problem. Evicting by least recent use would need a record of reads and writes that these sorted maps do not hold, and it would reach into the lookup side. Choosing by key needs nothing beyond what the maps already offer, and it leaves the nesting and the keys alone, so lookups should find tiles exactly as before.

The termination and safety of the cell rule rest on a small argument. The loop only runs with more than 19 entries, so the first and last keys differ. If the new key is the last, its distance to the first is positive and the first goes. If it is the first, its distance to itself is 0, which is not greater, and the last goes. On a tie the last key goes, in keeping with today's preference for the high end. The time rule is safe for a similar reason: with more than 31 buckets there is always a lower key to fall back on.

One limit is worth accepting knowingly. Index distance does not wrap at the 180 degree meridian, so a cell just across it counts as far away and may be dropped early. That costs a cache miss and never a wrong value, since eviction does not affect which key a value is stored under. Handling the wrap would mean knowing how many cells a row has at each latitude, which is more than this problem calls for.

The limits currently appear as 32 and 20 in loops that stop one below them, which is easy to misread. Since the two cell loops become one shared helper, I state the real maxima, 31 and 19, as named constants and compare with a strict greater-than. The capacities are therefore unchanged. The class comment also says each level is trimmed from its highest keys, which stops being true, so it has to describe the new rules.

Tests should go through run on a cache with a controlled clock. They should fill a longitude row with 19 cells, store one above the top, and check that it is present, the lowest is gone and the size is 19. The mirror case below the bottom should still lose the highest cell. The latitude level deserves the same pair, and the time level needs a latest-bucket case checking that both the new bucket and the earliest one survive. Storing again into an existing longitude cell of a full row should evict nothing, because the size does not grow.

@@ -1,8 +1,10 @@
 /*
  * Stores a value in a TileCache under three nested keys: a 15-minute time bucket, a latitude cell
  * and a longitude cell. Before inserting, it drops every bucket older than the clock's current
- * bucket. It then creates whichever nested TreeMaps are missing and trims that level from its
- * highest keys. CacheLookup recomputes the same keys to read the value back.
+ * bucket. It then creates whichever nested TreeMaps are missing and trims the level that grew,
+ * always keeping the entry just stored. A full time level gives up its latest other bucket; a
+ * full latitude or longitude level gives up the cell farthest from the new one. CacheLookup
+ * recomputes the same keys to read the value back.
  */
 package app.cache;
 
@@ -15,6 +17,10 @@
 import app.util.Pair2;
 
 public final class CacheInsert implements Qg.a_2 {
+    // Most time buckets kept at once, and most cells kept in one latitude or longitude level.
+    private static final int MAX_BUCKETS = 31;
+    private static final int MAX_CELLS = 19;
+
     public final TileCache cache;
     public final long time;
     public final Pair2 expiry;
@@ -51,11 +57,8 @@
             TreeMap treeMap2 = new TreeMap();
             treeMap2.put(degLat, lngMap);
             treeMap.put(j, treeMap2);
-            // Trimming removes the largest keys until fewer than 32 remain. If the new bucket has
-            // the largest time key, it is itself removed at once.
-            while (treeMap.size() >= 32) {
-                treeMap.remove(treeMap.lastKey());
-            }
+            // The new bucket stays even if it has the largest time key.
+            trimBuckets(treeMap, j);
             return;
         }
         SortedMap sortedMap2 = (SortedMap) sortedMap.get(degLat);
@@ -63,15 +66,39 @@
             TreeMap lngMap2 = new TreeMap();
             lngMap2.put(degLng, tileEntry);
             sortedMap.put(degLat, lngMap2);
-            // Each level keeps at most 19 cells, evicting from the highest index.
-            while (sortedMap.size() >= 20) {
-                sortedMap.remove(sortedMap.lastKey());
-            }
+            // Evicting a latitude cell drops all the longitude cells stored under it.
+            trimCells(sortedMap, degLat);
             return;
         }
         sortedMap2.put(degLng, tileEntry);
-        while (sortedMap2.size() >= 20) {
-            sortedMap2.remove(sortedMap2.lastKey());
+        trimCells(sortedMap2, degLng);
+    }
+
+    /**
+     * Drops the latest time buckets until at most MAX_BUCKETS remain, passing over the bucket
+     * that was just stored.
+     */
+    private static void trimBuckets(TreeMap buckets, long stored) {
+        while (buckets.size() > MAX_BUCKETS) {
+            long last = (Long) buckets.lastKey();
+            if (last == stored) {
+                buckets.remove(buckets.lowerKey(stored));
+            } else {
+                buckets.remove(last);
+            }
+        }
+    }
+
+    /**
+     * Drops cells until at most MAX_CELLS remain. The keys are sorted, so the cell farthest from
+     * the stored one is always the first or the last; on a tie the last one goes. The stored cell
+     * is never dropped, because the opposite end is then farther away.
+     */
+    private static void trimCells(SortedMap cells, int stored) {
+        while (cells.size() > MAX_CELLS) {
+            int first = (Integer) cells.firstKey();
+            int last = (Integer) cells.lastKey();
+            cells.remove(stored - first > last - stored ? first : last);
         }
     }
 }
